Navigating from the trade menu is fragile in the fund tests. The app treats a second jump to the same screen class within half a second as a double tap and ignores it. Only the first jump after login waits that window out. So a test that opens two fund or cash pages in a row can have its second menu tap silently ignored. Group codes other than funds and cash management are quietly sent to cash management, ETF included, and a bad bar position fails obscurely. Navigation should respect the double-tap window on every jump and reject groups and positions it cannot reach, with a clear message.

Today `tradeMenu()` logs in once per test and then sleeps a fixed 600 milliseconds. The comment beside that sleep gives the reason: a second jump to the same screen class within half a second counts as a double tap. That sleep is the only place the rule is honoured. `menu(entry, type)` taps a bar entry and goes straight to `next(type)`. `open(group, name, type)` calls `menu(..., StockTradeActivity.class)` and then hands over to the inherited `open`, which jumps once more.

Take a test that calls `open("1-21-5", ...)` and soon after `open("1-21-17", ...)`. The second call jumps to `StockTradeActivity` again. If the test did little in between, that jump falls inside the half second after the first one, and the app takes it for a double tap. The tap is then ignored, and `next(StockTradeActivity.class)` probably waits in vain or picks up the wrong screen. The same happens when a test opens the same page twice. Only the first navigation of a test is safe, and only because `tradeMenu()` slept right before it.

The group mapping has its own gap. The test is `"1-21-5".equals(group) ? 1 : 2`. Any other string lands on bar position 2, the cash management entry. The class comment names ETF as 1-21-13, so passing `"1-21-13"` looks plausible, but it opens cash management. The failure then shows up later, as a page name that cannot be found. A typo such as `"1-21-7"` ends the same way. `menu` also passes any position straight to the adapter. A position past the end of the bar probably fails deep inside the adapter, not with a message that names the bar.

I want each jump the fixture makes to be remembered by screen class, with its time. Before the next jump to the same class, the fixture waits only for whatever is left of the window. I keep a map from class to the time of the last jump. The app's rule is about the same screen class, so one "last screen" slot would not do. Opening a page, going back through the menu and opening that page again would compare against the menu jump in between and miss the earlier page jump. With the map each class is checked on its own. A jump to a different class never waits, so tests do not get slower where no clash is possible.

Sprinkling `Thread.sleep(600)` into `menu` and `open` would be simpler, but every tap would then cost six hundred milliseconds even when the previous jump went to another class or was long ago. The existing sleep also shows that 600 is the value in use. I turn it into one named constant so that both the login wait and the new waits rest on it.

The times are taken after `next(type)` or the inherited `open` returns. That is no earlier than the app's own jump, so the wait errs on the long side, which is the safe direction. `tradeMenu()` has to keep what it gives today. Subclasses may call it and then jump from the menu by their own means, and they rely on the window already being past when it returns. So after `login()` it records the jump to `StockTradeActivity` and waits it out at once. That comes to the same six hundred milliseconds as before. `request()` calls `tradeMenu()` only to be logged in, so it behaves as today.

For groups, I replace the ternary with a switch that knows "1-21-5" as position 1 and "1-21-17" as position 2, and throws `IllegalArgumentException` for anything else. The message names the group and the two codes that work. I do not add ETF. Its bar position does not follow from anything in these lines, and a guessed position would be worse than a clear refusal. ETF pages stay reachable through `menu(position, type)`, as before. The doc of `open` already says funds or cash management, and I make it say that other groups are refused.

In `menu` I read the adapter's count first. A position below zero or not below the count now throws `IllegalArgumentException`, giving the count and the position. Every position that works today is within the bar and behaves as before.

Two examples. With `open("1-21-5", "更多基金账户", ...)` followed 200 ms later by `open("1-21-17", "查询、修改与撤销", ...)`, the second menu jump today happens at once and falls inside the window. Under the new code the map holds the first `StockTradeActivity` jump, so the fixture sleeps the remaining time of roughly 400 ms and then taps. With `open("1-21-13", ...)`, today the fixture taps position 2 and fails later on the page name. Under the new code it throws right away, and the message names `1-21-13` and the two groups `open` can reach.

Callers keep compiling and getting what they get. `open("1-21-5", ...)` and `open("1-21-17", ...)` still reach positions 1 and 2. `setRiskLevel`, `request`, `result`, `toast`, `rows`, `tapRowButton` and `idle` are untouched. A null group would now throw `NullPointerException` from the switch where it used to mean cash management, but callers pass literals. The map is an instance field, so like `tradeMenu` it starts empty for each test. A good test of the fixture opens two pages of one group back to back and expects both to arrive, and checks that an unknown group or an out-of-range bar position fails with an `IllegalArgumentException`.

@@ -20,6 +20,9 @@
 import com.wellebex.winner.application.hsactivity.trade.TradeScreens;
 import com.wellebex.winner.application.hsactivity.trade.stock.StockTradeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.RequestSender;
@@ -29,14 +32,20 @@
  * menu's bar (Funds 1-21-5, cash management 1-21-17, ETF 1-21-13) to the page of an entry.
  */
 public abstract class FundScreens extends TradeScreens {
+    /** A second jump to the same screen class within this many milliseconds is taken for a double tap. */
+    private static final long DOUBLE_TAP_MILLIS = 600;
+
     private StockTradeActivity tradeMenu;
+    /** When the test last jumped to a screen of each class. */
+    private final Map<Class<?>, Long> jumps = new HashMap<>();
 
     /** The trade menu, logged in (once a test). */
     protected StockTradeActivity tradeMenu() throws InterruptedException {
         if (tradeMenu == null) {
             tradeMenu = login();
-            // a second jump to the same screen class within half a second is taken for a double tap
-            Thread.sleep(600);
+            jumped(StockTradeActivity.class);
+            // callers may jump on from the menu straight away
+            awaitJump(StockTradeActivity.class);
         }
         return tradeMenu;
     }
@@ -44,13 +53,40 @@
     /** Taps an entry of the trade menu's bar; its page starts. */
     protected <T extends Activity> T menu(int entry, Class<T> type) throws InterruptedException {
         GridView bar = (GridView) tradeMenu().findViewById(R.id.menu_bar);
+        int count = bar.getAdapter().getCount();
+        if (entry < 0 || entry >= count) {
+            throw new IllegalArgumentException("the menu bar has " + count + " entries, not an entry " + entry);
+        }
+        awaitJump(type);
         bar.getAdapter().getView(entry, null, bar).performClick();
-        return next(type);
+        T page = next(type);
+        jumped(type);
+        return page;
     }
 
-    /** Opens a page of the funds (1-21-5) or cash management (1-21-17) entry by its name there. */
+    /**
+     * Opens a page of the funds (1-21-5) or cash management (1-21-17) entry by its name there; other
+     * groups are refused.
+     */
     protected <T extends Activity> T open(String group, String name, Class<T> type) throws InterruptedException {
-        return open(menu("1-21-5".equals(group) ? 1 : 2, StockTradeActivity.class), name, type);
+        StockTradeActivity groupPage = menu(barPosition(group), StockTradeActivity.class);
+        awaitJump(type);
+        T page = open(groupPage, name, type);
+        jumped(type);
+        return page;
+    }
+
+    /** The position on the trade menu's bar of a group whose pages {@link #open} reaches. */
+    private static int barPosition(String group) {
+        switch (group) {
+            case "1-21-5":
+                return 1;
+            case "1-21-17":
+                return 2;
+            default:
+                throw new IllegalArgumentException("no pages are opened by name under " + group
+                        + "; only 1-21-5 and 1-21-17 are");
+        }
     }
 
     /** Sends a request on the app's trade connection and waits for its answer. */
@@ -100,4 +136,20 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Notes that the test has just jumped to a screen of this class. */
+    private void jumped(Class<?> screen) {
+        jumps.put(screen, System.currentTimeMillis());
+    }
+
+    /** Waits until a jump to a screen of this class is no longer taken for a double tap. */
+    private void awaitJump(Class<?> screen) throws InterruptedException {
+        Long last = jumps.get(screen);
+        if (last != null) {
+            long left = last + DOUBLE_TAP_MILLIS - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+    }
 }
